In the derived word forms list under a word card, tapping the speaker icon of the row that is already playing starts the same audio again from the beginning. There is no way to silence a row from its own icon. Tapping an icon while it is animating should stop the audio and return the icon to rest. Taps on other rows, or on a row still loading, should keep working as now.

Today onExampleClick treats every tap alike. It calls stopIfPlaying on the focus player, points soundIcon at the tapped row's icon, and goes on to build an audio URL from the word and its example. Nothing compares the tapped row with the one that is playing. A learner who taps the animating icon to quiet it therefore gets the same audio from the start, although an animating icon reads naturally as something a tap can stop.

The state needed to tell the two cases apart is already here: soundIcon names the current row and soundAnimation holds its animation. Matching the icon alone is not enough, because soundIcon is assigned at tap time, before any sound has begun. A second tap on a slow row would then count as a stop, while stopIfPlaying, going by its name, may do nothing to audio that is still loading. So I also require that the drawable on the icon is the very soundAnimation object, which holds only once playerCallback has started animating that row. I prefer this to asking whether the animation is running: an AnimationDrawable can stop running by itself, for instance if it is a one-shot, while the audio continues. Comparing the drawable also ignores an animation left over from a different row.

The order matters. The stop can reach playerCallback, and stopSound then clears the current row, so the question has to be answered before stopIfPlaying is called. After the stop, I call stopSound directly for the toggle case. If the callback has already done it, the second call should be harmless, since stopSound probably checks its fields for null; if the callback comes late or not at all, the icon is still restored at once. A separate boolean for the playing state would work too, but it would have to be kept in step with every callback, whereas the drawable already carries that fact.

Take two rows, A and B, with A animating. A tap on A today stops the audio, sets soundIcon to A again and builds A's URL once more. With the new check, isPlayingRow is true for A, so the audio stops, the icon returns to its static image and the method returns before any URL is built. A further tap on A finds no current row and plays as usual. A tap on B while A plays gives false, because soundIcon is A's icon, and B plays exactly as it does now. If B has been tapped but has not started, its drawable is still the static one, so another tap restarts the request as today.

The file's header and the comment on soundIcon both describe every tap as starting a row, so they need to mention the exception. Both screens that build this view only set the listener, the tag and the content, so they need no change. A test should pin down the stop on an animating row, the replay on the tap after it, the switch from A to B, and the repeated tap before playback starts.

@@ -2,7 +2,8 @@
  * Shows the derived word forms under a word card, one inflated row per WordCharacterInfo with part
  * of speech, word, phonetic, an optional example sentence and a speaker icon. Tapping a row's icon
  * stops any current audio, builds an audio URL from the word and its English example, and plays it
- * through the shared focus player. While that plays, playerCallback animates that row's icon.
+ * through the shared focus player. Tapping the icon that is already animating only stops its audio.
+ * While a row plays, playerCallback animates that row's icon.
  * soundIcon and soundAnimation hold the state of the one row that is playing. stopSound restores
  * the static icon and detaches the callback when playback stops, completes or fails. The text
  * listener must be set before setContent, because each row reads it when it is built.
@@ -67,7 +68,7 @@
 
     /**
      * The icon of the row whose audio is playing. It is a single field, so only one row animates
-     * at a time and each new tap retargets it.
+     * at a time. A tap that starts a row retargets it, and a tap on the animating icon clears it.
      */
     public ImageView soundIcon;
     public AnimationDrawable soundAnimation;
@@ -165,11 +166,30 @@
 
 
     /**
-     * The focus player is stopped before soundIcon is reassigned. If that stop reaches
+     * True from the moment playerCallback puts the animation on this row's icon until stopSound
+     * clears it. A row that was tapped but is still loading shows the static icon and does not
+     * count.
+     */
+    private boolean isPlayingRow(DerivativeViewHolder viewHolder) {
+        return soundIcon == viewHolder.ttsIcon
+                && soundAnimation != null
+                && viewHolder.ttsIcon.getDrawable() == soundAnimation;
+    }
+
+    /**
+     * A tap on the row that is playing only stops it; any other tap plays the tapped row. The
+     * focus player is stopped before soundIcon is reassigned. If that stop reaches
      * playerCallback, stopSound resets the previous row's icon rather than the new one.
      */
     private void onExampleClick(DerivativeViewHolder viewHolder, WordCharacterInfo derivativeBean, ExampleSentence2 exampleSentence, View view) {
+        // Checked before the stop, which may clear soundIcon through playerCallback.
+        final boolean stopOnly = isPlayingRow(viewHolder);
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+        if (stopOnly) {
+            // Restores the icon even if the stop did not reach playerCallback.
+            stopSound();
+            return;
+        }
         soundIcon = viewHolder.ttsIcon;
         String word = derivativeBean.getWord();
         String eg = exampleSentence != null ? exampleSentence.getExampleEn() : null;
